The ramp source can only rise forever once it starts. A common test input is a ramp that climbs from its offset, starting at the delay time, and then holds the value it has reached from a chosen end time on. Today that has to be built by combining several blocks. The source should accept an optional end time, editable like the other parameters. It should report the extra switching point to the solver so steps are split correctly there. Existing uses, which give no end time, must behave exactly as they do now.

The source has three parameters today: offset, slope and delayTime. Before delayTime, outputEquation returns offset. From delayTime on, it returns offset plus (t − delayTime) times slope, and that never stops growing. getPiece splits time at delayTime into piece 0 and piece 1. getDiscontinuousPoint returns delayTime whenever its two times fall into different pieces, because that is the only place the slope changes. That is correct for an unbounded ramp. It cannot describe a ramp that rises for a while and then holds its level, which is the usual shape of a setpoint change with limited rate.

The missing piece is a second switching time. I am adding an endTime field, marked with @Parameter like the others so the parameter machinery can edit it. Its default is Double.POSITIVE_INFINITY, and with that default the held part never arrives. The three-argument constructor now delegates to a new four-argument constructor, passing infinity. The one-argument and no-argument constructors already go through the three-argument one, so they pick up the same default. A caller writing new DoubleRampSource(1, 2, 3) therefore still gets offset 1, slope 2, delay 3 and an unbounded ramp. Its outputs are unchanged: t = 2 gives 1 and t = 5 gives 1 + (5 − 3)·2 = 5.

The new output has three regions. Before delayTime it is offset. From delayTime up to but not including endTime, it is the same ramp formula as now. From endTime on, it is offset + (endTime − delayTime)·slope, the value the ramp reaches at endTime, so the signal stays continuous. With offset 1, slope 2, delay 3 and end 6, t = 2 gives 1, t = 5 gives 5, and t = 8 gives 1 + 3·2 = 7. Under the present code, t = 8 would give 1 + 5·2 = 11.

An endTime earlier than delayTime is a real possibility, because the setters are independent. A user can move delayTime past an end that was set earlier. I considered throwing from the setters. That would make setDelayTime throw in cases where it silently succeeds today, and it would make the order in which a parameter dialog applies values matter. Instead, a private helper returns Math.max(endTime, delayTime) as the effective end. Everything that needs the end uses this helper. When the end is at or before the delay, the middle piece is empty. The held value is then offset + 0·slope = offset, so the source behaves like a constant, which is a sensible reading of a ramp that ends before it starts.

outputEquation and getPiece must stay in step, as the current comment in getPiece insists. Both therefore test in the same order: first t < delayTime, then t < effective end, otherwise held. The present inclusive test t >= delayTime becomes its complement t < delayTime, so the boundary at delayTime still belongs to the ramp piece. The new boundary at the end is inclusive in the same way and belongs to the held piece. With the infinite default, t < infinity holds for every finite t. Piece 2 is never reported, and getPiece gives exactly the labels 0 and 1 it gives today.

getDiscontinuousPoint needs the most thought. With three pieces, "different pieces" no longer points to a single candidate. Going from t1 = 2 to t2 = 8 with delay 3 and end 6 crosses both 3 and 6. A solver that locates switching points wants the first one it meets, so it can split the step there and then discover the next one on the following step. I decide this by direction. If t1 ≤ t2, the pieces differ only when the first piece is lower, so it is 0 or 1, and the first boundary after it is delayTime for piece 0 and the effective end for piece 1. If t1 > t2, the first piece is higher, so it is 1 or 2, and the first boundary before it is the effective end for piece 2 and delayTime for piece 1.

Some values under that rule, with delay 3 and end 6: t1 = 2 and t2 = 4 give 3, as today. t1 = 4 and t2 = 8 give 6, where the present code would see piece 1 on both sides and return NaN. t1 = 2 and t2 = 8 give 3. Reversed, t1 = 8 and t2 = 4 give 6, and t1 = 4 and t2 = 2 give 3. With the infinite default, the backward case from piece 1 also returns delayTime. So the old behaviour of returning delayTime for any pair split across it is kept in both directions.

I read the piece index with piece1.get(0).intValue(). getPiece always returns a one-element list, so this is safe. The early NaN return for equal pieces stays in front of it.

An alternative the code suggests is to leave getDiscontinuousPoint returning one fixed value and rely on the solver to call again. That would return a point outside [t1, t2] in the 4→8 case, which is wrong. Another alternative is a separate "saturated ramp" class. But the piecewise logic, the parameters and the equality are all the same concept, and callers that already use this source would have to switch types to get an end time. Extending this class keeps the existing constructors and accessors unchanged and adds only new ones.

A new parameter has to be part of the object's identity and of parameter updates, otherwise two sources differing only in their end time would compare equal. equals gains an exact == comparison of endTime, matching the other fields. hashCode gains a line hashing endTime in the same bit-folding style. For the default, both sides hold positive infinity, and == between infinities is true. updateWith gains an endTime branch that passes the current value to setEndTime and returns true. The comment on it must now say the method accepts four names instead of three.

The annotation needs a description. The other parameters use keys such as "RampSource.5" looked up through Messages. I can only change this class, and I cannot be sure a key like "RampSource.7" exists in the message bundle. So the new parameter carries a plain English description with internationalization = false, which the annotation's flag probably exists to allow. Adding a localized key later only requires changing the annotation.

The comment at the top of the file currently says the source outputs a single ramp, with two pieces and delayTime as the only switching point. Those statements become false and have to be rewritten to describe the three pieces, the effective end, and the infinite default. The comment in outputEquation gets an example for the held region, and the comment in getDiscontinuousPoint has to explain the direction rule.

Edge values: an infinite endTime makes getEffectiveEndTime infinite, but the held branch is never taken for finite t, so no infinity-minus-number arithmetic leaks into outputs. t equal to the end gives the held formula, and it equals the ramp formula evaluated at that t, so there is no jump. Negative slopes work unchanged, since the held value just uses the same slope.

A test should pin down four things. First, the existing three-argument outputs are identical. Second, the example outputs 1, 5 and 7 at times 2, 5 and 8 for an end of 6. Third, the switching points 3 and 6 for the forward and reverse pairs listed above, and NaN for a pair inside one piece. Fourth, that an end before the delay yields a constant offset. It should also check that equals distinguishes two sources that differ only in endTime.

@@ -1,9 +1,12 @@
 /*
- * Outputs a single ramp: offset until delayTime, then offset plus slope times the time elapsed
- * since delayTime. The signal is continuous at delayTime but its slope jumps there. getPiece
- * therefore labels times before delayTime as piece 0 and times from it onwards as piece 1, and
- * getDiscontinuousPoint reports delayTime whenever two times fall in different pieces. The
- * parameters are plain fields read on every call.
+ * Outputs a ramp that may level off: offset until delayTime, then offset plus slope times the time
+ * elapsed since delayTime, and from endTime onwards the value reached at endTime. The signal is
+ * continuous everywhere but its slope jumps at delayTime and, when endTime is finite, again at
+ * endTime. getPiece labels times before delayTime as piece 0, times from delayTime up to endTime as
+ * piece 1 and times from endTime onwards as piece 2, and getDiscontinuousPoint reports the first
+ * switching point met when going from the first time towards the second. An endTime earlier than
+ * delayTime is treated as delayTime, and the default endTime of positive infinity gives the plain
+ * unbounded ramp. The parameters are plain fields read on every call.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -34,6 +37,13 @@
   private double delayTime;
 
   /**
+   * Time at which the ramp stops rising and the output is held; positive infinity means the ramp
+   * never stops.
+   */
+  @Parameter(name = "endTime", description = "End time of the ramp", internationalization = false)
+  private double endTime;
+
+  /**
    * コンストラクタ
    * 
    * @param offset オフセット
@@ -41,10 +51,24 @@
    * @param delayTime ディレー時間
    */
   public DoubleRampSource(double offset, double slope, double delayTime) {
+    // No end time, so the ramp rises for ever.
+    this(offset, slope, delayTime, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * コンストラクタ
+   * 
+   * @param offset オフセット
+   * @param slope 傾き
+   * @param delayTime ディレー時間
+   * @param endTime 終了時間
+   */
+  public DoubleRampSource(double offset, double slope, double delayTime, double endTime) {
     super(1);
     this.offset = offset;
     this.slope = slope;
     this.delayTime = delayTime;
+    this.endTime = endTime;
   }
 
   /**
@@ -70,13 +94,19 @@
    */
   @Override
   public DoubleMatrix outputEquation(double t) {
-    // The comparison is inclusive, and at t = delayTime both branches give offset. Example with
-    // offset 1, slope 2 and delay 3: t = 5 gives 1 + (5 - 3) * 2 = 5, and t = 2 gives 1.
-    if (t >= this.delayTime) {
+    // The tests match getPiece, and both boundaries belong to the later piece; the output is
+    // continuous at both. Example with offset 1, slope 2, delay 3 and end 6: t = 2 gives 1,
+    // t = 5 gives 1 + (5 - 3) * 2 = 5, and t = 8 gives 1 + (6 - 3) * 2 = 7.
+    if (t < this.delayTime) {
+      return new DoubleMatrix(new double[] { this.offset });
+    }
+
+    final double end = getEffectiveEndTime();
+    if (t < end) {
       return new DoubleMatrix(new double[] { this.offset + (t - this.delayTime) * this.slope });
-    } else {
-      return new DoubleMatrix(new double[] { this.offset });
-    }
+    }
+
+    return new DoubleMatrix(new double[] { this.offset + (end - this.delayTime) * this.slope });
   }
 
   /**
@@ -134,20 +164,52 @@
   }
 
   /**
+   * 終了時間を設定します。
+   * 
+   * @param endTime 終了時間
+   */
+  public void setEndTime(double endTime) {
+    this.endTime = endTime;
+  }
+
+  /**
+   * 終了時間を取得します。
+   * 
+   * @return 終了時間
+   */
+  public double getEndTime() {
+    return this.endTime;
+  }
+
+  /**
+   * Returns the end time actually used; an end time before the delay time is treated as the delay
+   * time, which leaves the ramp piece empty.
+   * 
+   * @return 実際に用いる終了時間
+   */
+  private double getEffectiveEndTime() {
+    return Math.max(this.endTime, this.delayTime);
+  }
+
+  /**
    * @see org.obvotec.nfc.ode.DoublePiecewiseContinuousAlgebraicSystem#getPiece(double, org.obvotec.nfc.matrix.DoubleMatrix)
    */
   @Override
   public List<Integer> getPiece(double t, DoubleMatrix u) {
-    // Uses the same inclusive test as outputEquation, so the piece label always matches the
-    // formula applied.
-    if (t >= this.delayTime) {
+    // Uses the same tests in the same order as outputEquation, so the piece label always matches
+    // the formula applied.
+    if (t < this.delayTime) {
+      // 区間0
+      return new ArrayList<Integer>(Arrays.asList(new Integer[] { 0 }));
+    }
+
+    if (t < getEffectiveEndTime()) {
       // 区間1
       return new ArrayList<Integer>(Arrays.asList(new Integer[] { 1 }));
-
-    } else {
-      // 区間0
-      return new ArrayList<Integer>(Arrays.asList(new Integer[] { 0 }));
-    }
+    }
+
+    // 区間2
+    return new ArrayList<Integer>(Arrays.asList(new Integer[] { 2 }));
   }
 
   /**
@@ -165,9 +227,17 @@
       return Double.NaN;
     }
 
-    // Different pieces mean t1 and t2 lie on opposite sides of delayTime, which is the only
-    // candidate; t1 = 2 and t2 = 4 with delay 3 return 3.
-    return this.delayTime;
+    // Different pieces mean at least one switching point lies between t1 and t2; the one met first
+    // when going from t1 towards t2 is returned. With delay 3 and end 6: t1 = 2, t2 = 4 return 3,
+    // t1 = 4, t2 = 8 return 6, t1 = 2, t2 = 8 return 3 and t1 = 8, t2 = 4 return 6.
+    final int index1 = piece1.get(0).intValue();
+    if (t1 <= t2) {
+      // Moving forward, piece1 is 0 or 1; the next boundary follows it.
+      return index1 == 0 ? this.delayTime : getEffectiveEndTime();
+    }
+
+    // Moving backward, piece1 is 1 or 2; the next boundary precedes it.
+    return index1 == 2 ? getEffectiveEndTime() : this.delayTime;
   }
 
   /**
@@ -196,10 +266,11 @@
       return false;
     }
     DoubleRampSource castedObj = (DoubleRampSource) o;
-    // Exact == comparison of the three fields, matching the field-by-field hashCode.
+    // Exact == comparison of the four fields, matching the field-by-field hashCode.
     return this.offset == castedObj.offset //
            && this.slope == castedObj.slope //
-           && this.delayTime == castedObj.delayTime;
+           && this.delayTime == castedObj.delayTime //
+           && this.endTime == castedObj.endTime;
   }
 
   /**
@@ -213,6 +284,7 @@
     hashCode = 31 * hashCode + (int) (Double.doubleToLongBits(this.offset) ^ Double.doubleToLongBits(this.offset) >>> 32);
     hashCode = 31 * hashCode + (int) (Double.doubleToLongBits(this.slope) ^ Double.doubleToLongBits(this.slope) >>> 32);
     hashCode = 31 * hashCode + (int) (Double.doubleToLongBits(this.delayTime) ^ Double.doubleToLongBits(this.delayTime) >>> 32);
+    hashCode = 31 * hashCode + (int) (Double.doubleToLongBits(this.endTime) ^ Double.doubleToLongBits(this.endTime) >>> 32);
     return hashCode;
   }
 
@@ -222,10 +294,13 @@
   @Override
   public boolean updateWith(String parameter) {
     // Each branch passes the field's current value to its setter, which stores it unchanged; the
-    // method returns true only for delayTime, offset and slope.
+    // method returns true only for delayTime, endTime, offset and slope.
     if (parameter.equals("delayTime")) { //$NON-NLS-1$
       setDelayTime(this.delayTime);
       return true;
+    } else if (parameter.equals("endTime")) { //$NON-NLS-1$
+      setEndTime(this.endTime);
+      return true;
     } else if (parameter.equals("offset")) { //$NON-NLS-1$
       setOffset(this.offset);
       return true;
